AppTopNavigationBar accepts an onCurrentFocusReady callback but never calls it, so a screen host cannot learn which button to focus. On a TV, where everything is reached with a remote, there is then no way to put focus on the entry for the current screen.

The bar should hand the caller a working focus target for the current screen's button. It should report null when there is nothing to focus, either because the screen has no button on the bar or because that button is disabled, and again once a reported target goes away. Button appearance, enabling and navigation stay as they are.

The signature of AppTopNavigationBar promises more than the body delivers. It takes onCurrentFocusReady, a function receiving a FocusRequester or null, and the body goes straight into laying out its Row without ever invoking it. Each button's modifier carries only a test tag and the selected semantics flag, so no FocusRequester is attached to anything either. A caller that passes this callback gets silence, and whatever it meant to do with the requester never happens.

That matters because the bar is meant for a TV, as the comment about fitting a 960 dp wide TV screen says. With a remote, focus is the cursor. The selected flag and bold label tell the user where they are, but they do not move focus there. The nullable parameter type already sketches the contract I want: a requester when the current entry can be focused, null when it cannot.

The first question is which entry qualifies. It has to match the current screen, by the same comparison the loop uses for selected, and it also has to be enabled. A disabled Compose button is not a focus target, so handing out a requester tied to one gives the caller something that looks usable and achieves nothing. The enabled condition, hasConnection || !entry.requiresConnection, is therefore needed in two places. I put it in one small extension, isOpenable, so the button and the choice of focus target cannot drift apart.

The next question is whether to keep one FocusRequester for the life of the bar or make one per target. A single one moved from button to button would be smaller, but the caller would receive the same object after every navigation, and if it stores it in state or keys an effect on it, nothing would appear to change. Remembering the requester with the focusable entry as key gives a fresh object whenever the target changes and keeps the same one across ordinary recompositions. Keying on hasConnection would be wrong, because an entry that needs no connection would then get a new requester each time the connection came or went, although its button never stopped being focusable.

The callback must not run during composition, since at that point the requester is not attached to a button yet. I report from a DisposableEffect, which runs after the composition has been applied, so by the time the caller hears about the requester the modifier holding it is in place. The same effect gives me the other half of the contract: onDispose reports null, so a caller does not hold on to a requester whose button has gone. The callback goes through rememberUpdatedState, because a caller will probably pass a fresh lambda on each recomposition, and that should neither restart the effect nor leave it calling a stale one.

Take the Settings entry as current with hasConnection false. It is declared without requiresConnection, so that flag is probably false by default, and the enabled expression is then true. Today the button is enabled and marked as selected, and onCurrentFocusReady hears nothing. With the new lines focusableEntryFor returns that entry, a FocusRequester is created and attached to its button, and the callback receives it once. If hasConnection then turns true, the entry is the same, the requester is the same and there is no second report.

Now take a current entry whose requiresConnection is true while hasConnection is false. The enabled expression gives false, as it does today, and the new lookup gives null, so no requester is made and the callback receives null. When a connection appears the lookup finds the entry and the callback receives a requester. If the connection is lost again, the effect is disposed, which reports null, and the restarted effect reports null once more. That repeat is harmless, and suppressing it would need extra state for no gain. A screen with no entry on the bar takes the same null path.

Moving between two focusable screens also yields two calls: null for the old target, then the new requester. A caller that simply stores the value ends up with the right one, because the old effect is disposed before the new one runs. One case still has to be checked in the host: if it animates between two separate bars that overlap in time, the late disposal of the outgoing one could overwrite the incoming bar's requester with null. A host that keeps one bar above its screens does not meet this.

On the button, the requester has to sit in the modifier handed to TextButton, ahead of the button's own focusable behaviour, which is where a focusRequester modifier looks for its target. Only the matching entry gets one; for every other entry the helper returns the modifier untouched, and the test tag and selected semantics follow as before. Nothing about onClick, content padding or layout has to change, and the parameter list stays as it is, so callers compile unchanged. What they will notice is that their callback now fires.

A Compose UI test should pin the contract from the outside. With a focusable current screen, the last reported value is non-null, and calling requestFocus on it focuses the node tagged for that entry; this needs key input mode, since buttons generally refuse focus in touch mode. With a connection-only entry and no connection, the last value is null, and it becomes non-null when hasConnection flips. Changing current should yield a different requester, and removing the bar from composition should leave null as the last value.

@@ -2,7 +2,8 @@
  * Draws the app title and a fixed row of destination buttons above the top-level screens. Each
  * button sends its entry's screen through onNavigate, shows bold text and a selected semantics
  * flag when it is the current screen, and is disabled when it needs a connection and none is
- * present.
+ * present. While the current screen's button is enabled, a focus target for it is handed to the
+ * caller through onCurrentFocusReady.
  */
 package com.example.firem3u.ui
 
@@ -28,9 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,9 +58,46 @@
     NavigationEntry(Screen.Settings, "Settings", Icons.Default.Settings, testTag = "nav-settings"),
 )
 
+/** Whether the entry's button is enabled, given whether there is a connection. */
+private fun NavigationEntry.isOpenable(hasConnection: Boolean): Boolean =
+    hasConnection || !requiresConnection
+
+/**
+ * The entry for [current] if its button can take focus. Null when the screen has no entry on the
+ * bar, or when the button is disabled and so cannot be focused.
+ */
+private fun focusableEntryFor(current: Screen, hasConnection: Boolean): NavigationEntry? =
+    topNavigationEntries.firstOrNull { it.screen == current && it.isOpenable(hasConnection) }
+
+/** Attaches [requester] when there is one and leaves the modifier as it is otherwise. */
+private fun Modifier.optionalFocusRequester(requester: FocusRequester?): Modifier =
+    if (requester == null) this else focusRequester(requester)
+
+/**
+ * Returns a requester for the button of [target], or null without a target, and reports it to
+ * [onFocusReady] once the button is in place. Each target gets its own requester, so the caller
+ * can tell a new target from the old one. Null is reported when the target goes away.
+ */
+@Composable
+private fun rememberReportedFocusRequester(
+    target: NavigationEntry?,
+    onFocusReady: (FocusRequester?) -> Unit,
+): FocusRequester? {
+    val requester = remember(target) { target?.let { FocusRequester() } }
+    val latestOnFocusReady by rememberUpdatedState(onFocusReady)
+    DisposableEffect(requester) {
+        latestOnFocusReady(requester)
+        onDispose { latestOnFocusReady(null) }
+    }
+    return requester
+}
+
 /**
  * The bar above the top-level screens: one entry per destination, the current one marked. Entries
  * that need a connection are disabled until one is selected.
+ *
+ * [onCurrentFocusReady] receives a requester that focuses the current entry's button, or null while
+ * there is no such button to focus.
  */
 @Composable
 internal fun AppTopNavigationBar(
@@ -64,6 +107,8 @@
     onCurrentFocusReady: (FocusRequester?) -> Unit,
     onNavigate: (Screen) -> Unit,
 ) {
+    val focusableEntry = focusableEntryFor(current, hasConnection)
+    val currentFocusRequester = rememberReportedFocusRequester(focusableEntry, onCurrentFocusReady)
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -76,10 +121,13 @@
             val selected = entry.screen == current
             TextButton(
                 onClick = NavigateToEntryScreen(onNavigate, entry),
-                enabled = hasConnection || !entry.requiresConnection,
+                enabled = entry.isOpenable(hasConnection),
                 // Tight enough that all entries fit a 960 dp wide TV screen.
                 contentPadding = PaddingValues(horizontal = 8.dp),
-                modifier = Modifier.testTag(entry.testTag).semantics { this.selected = selected },
+                modifier = Modifier
+                    .optionalFocusRequester(if (entry == focusableEntry) currentFocusRequester else null)
+                    .testTag(entry.testTag)
+                    .semantics { this.selected = selected },
             ) {
                 // The icon is decorative; the label text beside it names the button for
                 // accessibility.
